Two fragments of the composable callbacks are written out by hand more than once. The sequence that starts a box layout node and applies its measure policy, locals, key and modifier appears in full in two cases. The decoding of the incoming changed flags into the composer's run check appears in five. Case 3 even spells that check differently from the rest. Any future change to node emission or flag handling has to be repeated everywhere, and the copies can drift apart. Each of these should live in one place, with unchanged behaviour for every caseId.

The callback dispatches on caseId, and most branches follow the same shape. Each casts the capture slots, casts o to a Session and unboxes o2 into flags, then calls composer.shouldRun(flags & 1, (flags & 3) != 2). If that returns false, the branch calls skipToGroupEnd. That two-line preamble appears in cases 9, 7, 3, 2 and 0. Case 3 writes the second argument as (flags & 3) != 2 ? true : alwaysFalse, where alwaysFalse is a local fixed to false at the top of invoke. That expression is the same boolean as (flags & 3) != 2 written the long way. The alwaysFalse local exists only to support it.

The larger duplication is the box node emission in cases 9 and 0. Both branches build a measure policy with BoxLayouts.measurePolicy(ReportPreferences.ALIGNMENT, true). Both take the hash of composer.groupKey as the key, read currentLocals, materialize their modifier, and touch UiNodes.COMPANION. Then both call startNode, create a node from the layout factory when composer.inserting or reuse one otherwise, and issue the same five ResultKt calls ending with SET_MODIFIER. The only difference between the two copies is which modifier is passed to ModifierMaterializer.materialize: drawn in case 9, withCallback in case 0. The comments differ a little, and the factory local at the top of invoke is read for every caseId, including case 8, which never emits a node.

I want one place that says how a box node is started and one place that says how the flags become a run decision. The cases should read as what they actually differ in. The natural split follows what both emission copies share. Everything from measurePolicy through the SET_MODIFIER call is the same given a modifier and a composer. So I pull that into a private static helper that takes the Session and the UiModifier. The parts that differ stay in the cases. Case 9 calls NodeContent.emit(0, content, composer, true) and does not call endNode, which probably means emit closes the node itself. Case 0 invokes its content, remembers a StateAction, renders actions and then calls composer.endNode(true). Folding those tails into the helper would need a callback parameter and would hide the asymmetry, so the helper only starts the node. Its documentation says the caller emits the content and closes the node.

I considered a wider helper that also wraps the content emission and takes a Runnable-like argument. The file uses no such functional type, and the two tails really are different: one hands the content to NodeContent, the other runs it inline and then emits a second child. A start-only helper keeps both call sites honest about what they still have to do.

For the flags, a second private static helper takes the Session and the raw o2. It unboxes o2 inside and returns composer.shouldRun(flags & 1, (flags & 3) != 2). Taking o2 as an Object rather than an int keeps evaluation order exactly as it is. Today each case casts o to Session first and unboxes o2 second, and the call sites keep the Session cast on its own line before the helper is invoked. A null o2 therefore still throws NullPointerException at the same point, after a wrong-typed o has already thrown ClassCastException. The explanatory comment in case 9 about the low bit and flags 2 moves into the helper's documentation, because it now describes every caller. Case 9 keeps a shorter note that a declined run skips the whole group.

Two example inputs make the equivalence concrete. With flags 2, the present lines call shouldRun(0, false). Case 3 reaches the same false by evaluating false ? true : alwaysFalse. The helper computes 2 & 1 = 0 and 2 & 3 = 2, so it also passes 0 and false. With flags 7, the present lines pass 1 and true, since 7 & 3 is 3. The helper passes 1 and true as well. Any other integer goes through the same two expressions, so the composer sees identical arguments for every case that uses the check.

For the emission, take case 9 with composer.inserting true. Today it materializes drawn, starts a node, calls createNode(factory) with factory read from LayoutNodeFactories.CONSTRUCTOR at the top of invoke, and applies policy, locals, key, updateKey and modifier in that order. Through the helper it does the same calls in the same order. The only difference is that LayoutNodeFactories.CONSTRUCTOR is read inside the helper when the node is created, not at the start of every invoke. When inserting is false, useNode is called in both versions and the factory is never used. Case 0 behaves the same way with withCallback as the modifier. The StateUpdater remember step still runs before the node is started, and content, the StateAction remember, actions.render and endNode(true) still follow it.

Reading the factory lazily is the one observable shift, and it is benign. It is a static field read, so cases 8, 7, 6, 5, 4, 3 and 2, which never build a node, simply stop touching it. I remove the factory and alwaysFalse locals from the top of invoke because nothing in the body refers to them any longer. I leave emptyModifier, empty, unit and one where they are. emptyModifier, empty and unit are still used by the cases. one belongs to case 1, whose body lives outside this build, so it is not mine to drop.

The nested callback objects are untouched. DrawBlock in case 9, EntryClick in case 7, ToggleContent in case 3, StateMachineTask in case 2, and StateUpdater and StateAction in case 0 all still get their fields stored before the store-store fence and before they are handed on. The header comment stays accurate. Case 8 still returns the YoList result and the other cases still return unit. Case 1 and any other unknown byte still fall through the switch and return Unit, as the caseId comment says.

The comment in case 0 that says the content runs inside the node before the second remembered value is read stays true, as does the later one about closing the node. The node started by the helper is the one endNode(true) closes. I keep the "Emits the layout node and applies its policy, locals, key and modifier" comment at each call site so the cases still say what happens at that point. The detail about inserting and the key hash moves into the helper's documentation.

A test should pin down the run decision and the emission order separately. For the run decision, a recording Session fake invoked through case 3 and case 2 with flags 0, 1, 2, 3 and 6 should record shouldRun arguments of (0, true), (1, true), (0, false), (1, true) and (0, false) respectively. When the fake answers false, only skipToGroupEnd should follow. For emission, cases 9 and 0 with inserting true and then false should record startNode, then createNode or useNode, then the five ResultKt operations in order. Case 0 should additionally end with endNode(true) after the actions render, and case 9 should not call endNode itself.

Nothing outside this class needs to change. Both helpers are private and static, the public fields and constructor keep their names and types, and invoke keeps its signature and results, so anything that creates these callbacks and fills their slots keeps working as before.

@@ -41,12 +41,10 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         byte b = this.caseId;
-        NodeFactory factory = LayoutNodeFactories.CONSTRUCTOR;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // Marker that rememberedValue returns when nothing has been stored yet. Each remember step
         // compares against it by identity.
         EmptyMarker empty = Composers.EMPTY;
-        boolean alwaysFalse = false;
         Unit unit = Unit.INSTANCE;
         // Used as the nonzero fill flag in case 1.
         int one = 1;
@@ -57,11 +55,8 @@
                 final LayerStyle style = (LayerStyle)this.fourth;
                 final ComposableLambda content = (ComposableLambda)this.third;
                 Session composer = (Session)o;
-                int flags = (Integer)o2;
-                // The low bit of flags, and whether flags & 3 differs from 2, decide whether to
-                // run. For flags 2 the arguments are 0 and false. When shouldRun returns false,
-                // the whole group is skipped below.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                // When the flags say the group need not run, the whole group is skipped below.
+                if (shouldRunGroup(composer, o2)) {
                     UiModifier modifier = TestTags.tag(emptyModifier, "Container");
                     // Hands the draw block a reference to value's getValue getter instead of
                     // reading the value here.
@@ -73,26 +68,8 @@
                     // Orders the two field stores above before drawBlock is passed to drawWith.
                     VarHandle.storeStoreFence();
                     UiModifier drawn = ModifierExtensions.drawWith(modifier, drawBlock);
-                    MeasurePolicy policy = BoxLayouts.measurePolicy(ReportPreferences.ALIGNMENT, true);
-                    // The node key is the hash of the composer's current group key.
-                    Integer key = Long.hashCode(composer.groupKey);
-                    CompositionLocals locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, drawn);
-                    UiNodes.COMPANION.getClass();
                     // Emits the layout node and applies its policy, locals, key and modifier.
-                    composer.startNode();
-                    // New nodes are created with the layout factory only while inserting.
-                    // Otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultKt.set(ReportPreferences.SET_MEASURE_POLICY, composer, policy);
-                    ResultKt.set(ReportPreferences.SET_LOCALS, composer, locals);
-                    ResultKt.set(ReportPreferences.SET_KEY, composer, key);
-                    ResultKt.updateKey(composer);
-                    ResultKt.set(ReportPreferences.SET_MODIFIER, composer, materialized);
+                    startBoxNode(composer, drawn);
                     // Emits content into the node started above.
                     NodeContent.emit(0, content, composer, true);
                     break;
@@ -136,8 +113,7 @@
                 MutableValue value = (MutableValue)this.second;
                 EntryActions actions = (EntryActions)this.fourth;
                 Session composer = (Session)o;
-                int flags = (Integer)o2;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRunGroup(composer, o2)) {
                     // The click is rebuilt only when the manager or entry instance changes, or
                     // when nothing is remembered yet. A new value or actions alone keeps the old
                     // EntryClick and its captures.
@@ -207,8 +183,7 @@
                 IconSource source = (IconSource)this.third;
                 MutableValue state = (MutableValue)this.fourth;
                 Session composer = (Session)o;
-                int flags = (Integer)o2;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldRunGroup(composer, o2)) {
                     // The button is enabled only while toggled holds false.
                     boolean enabled = !(Boolean)toggled.getValue();
                     ToggleContent toggle = new ToggleContent((byte)4);
@@ -229,8 +204,7 @@
                 String text = (String)this.fourth;
                 MutableValue value = (MutableValue)this.second;
                 Session composer = (Session)o;
-                int flags = (Integer)o2;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRunGroup(composer, o2)) {
                     // Rebuilds the click task when task or text changes by equality, or when
                     // manager changes by instance. value is captured but is not a key.
                     boolean changed = composer.changed(task) | composer.changedInstance(manager) | composer.changed(text);
@@ -264,8 +238,7 @@
                 ComposableLambda content = (ComposableLambda)this.third;
                 ActionContent actions = (ActionContent)this.fourth;
                 Session composer = (Session)o;
-                int flags = (Integer)o2;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRunGroup(composer, o2)) {
                     // Created only when nothing is remembered, with no change keys, so the
                     // StateUpdater keeps the value from its first run.
                     Object callback = composer.rememberedValue();
@@ -277,23 +250,8 @@
                         composer.updateRememberedValue(callback);
                     }
                     UiModifier withCallback = DelayHelper.withCallback(modifier, (Text)callback);
-                    MeasurePolicy policy = BoxLayouts.measurePolicy(ReportPreferences.ALIGNMENT, true);
-                    Integer key = Long.hashCode(composer.groupKey);
-                    CompositionLocals locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, withCallback);
-                    UiNodes.COMPANION.getClass();
                     // Emits the layout node and applies its policy, locals, key and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultKt.set(ReportPreferences.SET_MEASURE_POLICY, composer, policy);
-                    ResultKt.set(ReportPreferences.SET_LOCALS, composer, locals);
-                    ResultKt.set(ReportPreferences.SET_KEY, composer, key);
-                    ResultKt.updateKey(composer);
-                    ResultKt.set(ReportPreferences.SET_MODIFIER, composer, materialized);
+                    startBoxNode(composer, withCallback);
                     // Content runs inside the node, before the second remembered value is read.
                     content.invoke(composer, 0);
                     Object action = composer.rememberedValue();
@@ -319,4 +277,40 @@
         // Reached by every case except 8.
         return unit;
     }
+
+    /**
+     * Unboxes the incoming changed flags and asks the composer whether the group has to run. The
+     * low bit of flags, and whether flags & 3 differs from 2, are what shouldRun receives. For
+     * flags 2 the arguments are 0 and false. A null o2 throws NullPointerException on unboxing.
+     */
+    private static boolean shouldRunGroup(Session composer, Object o2) {
+        int flags = (Integer)o2;
+        return composer.shouldRun(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Starts a box layout node for modifier and applies its measure policy, composition locals,
+     * key and materialized modifier, in that order. The node key is the hash of the composer's
+     * current group key. New nodes are created with the layout factory only while inserting;
+     * otherwise the existing node is reused. The caller emits the content and closes the node.
+     */
+    private static void startBoxNode(Session composer, UiModifier modifier) {
+        MeasurePolicy policy = BoxLayouts.measurePolicy(ReportPreferences.ALIGNMENT, true);
+        Integer key = Long.hashCode(composer.groupKey);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            NodeFactory factory = LayoutNodeFactories.CONSTRUCTOR;
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ResultKt.set(ReportPreferences.SET_MEASURE_POLICY, composer, policy);
+        ResultKt.set(ReportPreferences.SET_LOCALS, composer, locals);
+        ResultKt.set(ReportPreferences.SET_KEY, composer, key);
+        ResultKt.updateKey(composer);
+        ResultKt.set(ReportPreferences.SET_MODIFIER, composer, materialized);
+    }
 }
